The conversation list adapter does everything for a row inside onBindViewHolder. It reads the conversation, draws the title, summary styling and icon, and builds a fresh click listener on every bind. That listener keeps the conversation and position from the moment of binding, so it can act on a stale row if the list changes before the rebind happens.

Wanted:
- Each row draws itself from the conversation it is given.
- Each row reacts to taps with a single listener that looks up the conversation the row shows at the moment of the tap.
- The adapter keeps one place that maps a position to a conversation.

Tapping a row must still open the same conversation and mark it seen. A tap that arrives while the list is being re-laid out and has no current position is ignored.

Right now onBindViewHolder fetches the conversation with adventure.getConversations().getConversationByPriority(position). It then does three separate jobs. It draws the row: title, summary text with its weight and colour, and icon. It also builds a lambda that captures conv and the final position, creates an Intent for MessageActivity with the conversation id, acknowledges the modifications, calls notifyItemChanged(position) and starts the activity. Because every bind creates a new listener, a recycled row gets a new closure each time it scrolls into view. The closure's idea of "which conversation am I" is frozen at bind time.

That freezing is the awkward part. The adapter reads from the live Adventure instead of keeping a copy. The conversation store can change underneath it, and the list only rebinds when update() sees ackConversationListChanged() return true, or when onResume runs. Between the store changing and the rebind, a tapped row still carries the old conv and the old position. The captured position also feeds notifyItemChanged, so the refresh after a tap can land on whatever row now sits at that index rather than on the tapped conversation's row.

The cause is that the position-to-conversation mapping is scattered: one lookup at bind time, with the click reusing its result. The header of the file already insists that getItemCount and the priority lookup must agree on which conversations are shown. Having a second implicit consumer of that lookup, the frozen closure, makes the agreement harder to keep.

I want a single private helper in the adapter, conversationAt(position), that wraps getConversationByPriority. Both binding and clicking go through it. The comment about positions being ranks in priority order, where index 0 is the highest-priority conversation and not the lowest id, belongs on that helper now. It is the one place that turns a position into a conversation.

The click listener moves to onCreateViewHolder and is attached once per inflated row. Inside it I ask holder.getAdapterPosition() for the row's current position and look the conversation up through conversationAt at that moment. The rest of the click body stays as it is:
- the intent still carries conv.getId() under MessageActivity.EXTRA_INDEX;
- ackModifications still runs before notifyItemChanged, so the rebind draws the summary in its seen style;
- the activity is started last.

The context now comes from v.getContext(). The listener is set on globalView, so v is globalView and the context is the same one that holder.globalView.getContext() gave before.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from the adapter's data, for example right after notifyDataSetChanged and before the next layout pass. Passing -1 to getConversationByPriority would at best throw and at worst return nonsense. So the listener returns early in that case. This is the one visible difference: a tap in that short window does nothing. Today it would open the conversation the row showed when it was last bound. I prefer dropping the tap to opening something the row may no longer represent. The task states this so nobody is surprised by it.

The drawing itself moves into the ViewHolder as bind(Conversation, Adventure). The adventure is passed because ImageUtils.getIcon needs it along with the icon path and context. I don't want the static ViewHolder to hold a reference to it. The summary branch becomes its own private method, bindSumup. If the conversation has no messages, the summary text is emptied, as the else branch does today. Otherwise the text, typeface and colour are set exactly as before, with isNotSeen() choosing Typeface.BOLD and R.color.colorSumupNotSeen, or Typeface.NORMAL and R.color.colorSumupSeen. I keep the same expressions, including two calls to isNotSeen, so nothing about how the conversation is queried changes. I only turn the if/else into an early return for readability, with the empty case first. The comment describing that rule moves with it.

onBindViewHolder shrinks to one line: hand conversationAt(position) and the adventure to holder.bind. The parameter no longer needs to be final, since nothing captures it. getItemCount keeps reading activeSize(), so the count source is untouched. The ViewHolder's javadoc gains a note that it also draws a conversation into the views it looked up.

I considered two smaller alternatives. One keeps the listener inside onBindViewHolder and only swaps the captured position for getAdapterPosition(). That fixes the stale index but still allocates a listener per bind, and it still splits the lookup across two places. The other stores the bound Conversation in a field on the holder and reads it on click. That removes the per-bind allocation but brings back the frozen conversation, which is stale in exactly the window I care about. Looking up through conversationAt at tap time is the only option that keeps one source of truth.

Take an example with two active conversations, where the priority order puts id 7 first and id 3 second. Under the present lines, binding position 0 draws conversation 7. Its listener holds conv 7 and position 0, and a tap sends EXTRA_INDEX 7 and calls notifyItemChanged(0). The new lines do the same. At tap time getAdapterPosition() is 0, conversationAt(0) is conversation 7, and the intent carries 7 with notifyItemChanged(0). For the ordinary case nothing differs.

Now suppose a third conversation, id 9, becomes active with the highest priority, and update() calls notifyDataSetChanged. Suppose the user taps the row that showed conversation 7 before the next layout. The present listener opens 7 and calls notifyItemChanged(0), but position 0 is now conversation 9's slot, so the wrong row gets the refresh. The new listener sees NO_POSITION and returns. After the layout completes, the same holder may sit at position 1. A tap then finds conversationAt(1), which is 7, and refreshes position 1, the row that actually shows it.

Callers keep compiling. RunningAdventureActivity only constructs the fragment. The screen test finds the RecyclerView through the fragment class. Neither touches the adapter's methods or the ViewHolder's members. The adapter's public constructor and public overrides keep their signatures. conversationAt and the holder's bind methods are private or package-level additions. The fragment, its registration with CodexDApplication and its update logic are not involved.

A test should pin down several things:
- tapping row 0 launches MessageActivity with EXTRA_INDEX equal to the id of the highest-priority conversation, not to 0;
- after the tap, that row's summary is drawn in the normal typeface with the seen colour;
- a conversation with no messages shows an empty summary, even when it lands in a recycled row that previously showed one;
- the number of rows equals activeSize().

If feasible, it should also check that a tap made after notifyDataSetChanged but before layout starts no activity.

@@ -95,34 +95,21 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_list_item, parent, false);
-            return new ViewHolder(view);
-        }
+            final ViewHolder holder = new ViewHolder(view);
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final Context context = holder.globalView.getContext();
-            // The position is a rank in priority order, so index 0 is the highest-priority
-            // conversation, not the one with the lowest id.
-            final Conversation conv = adventure.getConversations().getConversationByPriority(position);
-            final Resources res = holder.globalView.getResources();
+            // The listener is attached once per inflated row and looks the conversation up from the
+            // row's position at click time, so it always opens what the row currently shows. A row
+            // without a current position, as during a pending full rebind, ignores the click. The
+            // intent carries the conversation id, not the list index. Acknowledging before
+            // notifyItemChanged lets the rebind draw the summary in its seen style.
+            holder.globalView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Conversation conv = conversationAt(position);
+                final Context context = v.getContext();
 
-            holder.title.setText(conv.getName());
-            // Summary text, weight and colour are set only when the conversation has messages;
-            // unseen conversations are bold and use their own colour. Else a recycled row's
-            // summary is emptied.
-            if(!conv.getMessages().isEmpty()) {
-                holder.sumup.setText(conv.getSumup(context));
-                holder.sumup.setTypeface(null, conv.isNotSeen() ? Typeface.BOLD : Typeface.NORMAL);
-                holder.sumup.setTextColor(res.getColor(conv.isNotSeen() ? R.color.colorSumupNotSeen : R.color.colorSumupSeen));
-            } else {
-                holder.sumup.setText("");
-            }
-            holder.icon.setImageBitmap(ImageUtils.getIcon(conv.getIconPath(), context, adventure));
-
-            // The listener captures this bind's conversation and position. The intent carries the
-            // conversation id, not the list index. Acknowledging before notifyItemChanged lets the
-            // rebind draw the summary in its seen style.
-            holder.globalView.setOnClickListener(v -> {
                 Intent i = new Intent(context, MessageActivity.class);
                 i.putExtra(MessageActivity.EXTRA_INDEX, conv.getId());
 
@@ -132,6 +119,12 @@
                 context.startActivity(i);
             });
 
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(conversationAt(position), adventure);
         }
 
         @Override
@@ -141,8 +134,17 @@
         }
 
         /**
+         * The position is a rank in priority order, so index 0 is the highest-priority
+         * conversation, not the one with the lowest id. Binding and clicking both go through here,
+         * so a row always shows and opens the same conversation.
+         */
+        private Conversation conversationAt(int position) {
+            return adventure.getConversations().getConversationByPriority(position);
+        }
+
+        /**
          * Looks up the row's child views once per inflated layout, so binding a recycled row needs
-         * no further findViewById.
+         * no further findViewById, and draws a conversation into them.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private final View globalView;
@@ -159,6 +161,35 @@
 
                 globalView = itemView;
             }
+
+            /**
+             * Draws the conversation's name, summary and icon into this row, overwriting whatever a
+             * recycled row showed before.
+             */
+            void bind(Conversation conv, Adventure adventure) {
+                final Context context = globalView.getContext();
+
+                title.setText(conv.getName());
+                bindSumup(conv, context);
+                icon.setImageBitmap(ImageUtils.getIcon(conv.getIconPath(), context, adventure));
+            }
+
+            /**
+             * Summary text, weight and colour are set only when the conversation has messages;
+             * unseen conversations are bold and use their own colour. Else a recycled row's summary
+             * is emptied.
+             */
+            private void bindSumup(Conversation conv, Context context) {
+                if(conv.getMessages().isEmpty()) {
+                    sumup.setText("");
+                    return;
+                }
+                final Resources res = globalView.getResources();
+
+                sumup.setText(conv.getSumup(context));
+                sumup.setTypeface(null, conv.isNotSeen() ? Typeface.BOLD : Typeface.NORMAL);
+                sumup.setTextColor(res.getColor(conv.isNotSeen() ? R.color.colorSumupNotSeen : R.color.colorSumupSeen));
+            }
         }
     }
 }
